The single-field read in SourceRecord's dispatch method is harder to follow than its job warrants. Success or failure is carried in a flag to the end of the switch, and the field 1 case nests a full message parse, with a second flag of its own, inside a loop. The size total is also declared for every op, though only the size op needs it. Simplify this so that each field's outcome is clear where it is handled. Behaviour must not change: same return codes, same field values, same order of reads.

The dispatch method serves four ops, and the one that reads a single field carries most of the weight. It takes a reader, a target SourceRecord and a field number, then switches on the number. Three of the four cases are a single assignment each. The remaining one, field 1, holds a loop over raw entries, the construction of a ChatMessageItem, a second reader and an inner while loop, all inside the switch. That imbalance is what makes the method tiring to read.

Two flags add to it. ret_bool starts as true, is set to false only in the default case, and is turned back into 0 or -1 after the switch. Nothing else happens between the switch and that test, so the flag only delays an answer each case already knows. The inner flag, ok, does similar work: it starts as true purely to let the first pass of the while loop in, and afterwards just mirrors the last result of parseField. A smaller oddity is len, which is declared at the top of the method, ahead of the op test, though it is a running total for the size op alone.

I want each case to return its own result. Fields 1 to 4 return 0 directly and the default case returns -1 directly, so ret_bool and the test after the switch have no purpose left. Since every path through the switch then returns and the default case is present, the compiler accepts the method without a trailing return in that branch. The comment about numbers outside 1 to 4 stays true and sits right above the line that proves it.

For field 1 I am moving the parse of one entry into a private method, parseDeviceInfo, which takes the bytes and gives back a filled ChatMessageItem. The case itself then says only that each entry from reader.sW is parsed and assigned to deviceInfo. I make it an instance method because it passes unknownFields to the new reader, just as the code does today, and I would rather not assume anything about how that member is declared. It declares IOException, as dispatch does, so the same failures travel the same way.

An obvious shortcut is to parse only the last entry, because the last one is what deviceInfo ends up holding. I am not taking it. Today every entry is parsed, so a broken earlier entry can raise an exception before a good later one is reached, and skipping it would quietly change that. The loop therefore still visits all entries in order and assigns after each successful parse. I also considered moving the whole switch into its own method, but with the nested parse gone it is short enough to stay where it is.

The inner loop needs care over order. Now it reads a number with blo, hands it to parseField, and repeats while the answer is true. In the new method the first blo call comes before the while, and the next one comes only after parseField has returned true. The sequence of calls is identical, including the final one: when parseField returns false, no further blo call is made. Iterating the list with a for-each over Object and casting each element to byte[] keeps the cast that exists today, and it removes the LinkedList local, so the import goes too.

Take field number 1 with two entries, A then B. Under the present lines A is parsed and stored, B is parsed and stored over it, ret_bool is still true and the result is 0. Under the new lines the same two parses and assignments happen and the case returns 0, with deviceInfo holding B. If the list is empty, the loop body does not run in either form, deviceInfo keeps whatever it had, and the result is 0. Now take field number 9: today the default case sets ret_bool to false and the later test yields -1, while the new default case returns -1 at once, with the target untouched both times.

Moving len into the size op changes no arithmetic. It still starts at 0 and gathers the same terms; it simply no longer exists while the other ops run. The signature of dispatch, the public fields and the field numbers are left alone, so callers going through the base class should notice nothing.

A test should pin the parts most easily broken by this kind of tidying. It should check that two field 1 entries leave the second in deviceInfo, that an entry which fails to parse still raises even when a valid one follows it, and that fields 2, 3 and 4 each land in status, createTime and sourceName with a result of 0. It should also check that 0 and 5, the numbers just outside the known range, give -1 and modify nothing.

@@ -7,7 +7,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class SourceRecord extends ProtoBaseInfo {
 	public int status;		// field 2
@@ -17,7 +16,6 @@
 	// op 0: serialize, 1: compute size, 2: parse bytes, 3: read a single field
 	@Override
 	protected final int dispatch(int op, Object... args) throws IOException {
-		int len = 0;
 		if (op == 0) {
 			b.a.a.c.a_2 stream = (b.a.a.c.a_2)args[0];
 			if (deviceInfo != null) {
@@ -32,6 +30,7 @@
 				stream.L(4, sourceName);
 			return 0;
 		} else if (op == 1) {
+			int len = 0;
 			if (deviceInfo != null)
 				len += b.a.a.a_2.bJ(1, deviceInfo.computeSize());
 			len += b.a.a.a_2.bI(2, status);
@@ -51,36 +50,32 @@
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
 			SourceRecord localObj = (SourceRecord)args[1];
 			int i = ((Integer)args[2]).intValue();
-			boolean ret_bool = true;
 			switch (i) {
-			case 1: {
+			case 1:
 				// With several field-1 entries, deviceInfo keeps the last ChatMessageItem parsed.
-				LinkedList localLinkedList = reader.sW(i);
-				for (int index = 0; index < localLinkedList.size(); index++) {
-					byte[] localObject = (byte[])localLinkedList.get(index);
-					ChatMessageItem localItem = new ChatMessageItem();
-					b.a.a.a.a_2 ins = new b.a.a.a.a_2(localObject, unknownFields);
-					boolean ok = true;
-					while (ok) {
-						int l = ins.blo();
-						ok = localItem.parseField(ins, localItem, l);
-					}
-					localObj.deviceInfo = localItem;
-				}
-				break; }
+				for (Object entry : reader.sW(i))
+					localObj.deviceInfo = parseDeviceInfo((byte[])entry);
+				return 0;
 			case 2: localObj.status = reader.blg();
-				break;
+				return 0;
 			case 3: localObj.createTime = reader.blm();
-				break;
+				return 0;
 			case 4: localObj.sourceName = reader.bli();
-				break;
+				return 0;
 			// Numbers outside 1 to 4 make op 3 return -1.
 			default:
-				ret_bool = false;
-				break;
+				return -1;
 			}
-			if (ret_bool) return 0;
-			else return -1;
 		} else return -1;
 	}
+
+	// Parses the bytes of one field-1 entry; reading stops as soon as parseField returns false.
+	private ChatMessageItem parseDeviceInfo(byte[] buf) throws IOException {
+		ChatMessageItem localItem = new ChatMessageItem();
+		b.a.a.a.a_2 ins = new b.a.a.a.a_2(buf, unknownFields);
+		int l = ins.blo();
+		while (localItem.parseField(ins, localItem, l))
+			l = ins.blo();
+		return localItem;
+	}
 }
